The groups list has no way to narrow what is on screen. A school with many groups has to scroll through every card to find one by its name or by its driver. The list should accept some search text and show only the groups whose name or driver name contains it, ignoring case and surrounding spaces. Clearing the text should bring every group back. Deleting a group while a search is active should still remove the right group and keep the search applied. When the list is fetched again, it should be possible to keep the search the user already typed.

The adapter currently binds straight from `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every group the caller passed in is always on screen. There is nothing between the data and the rows where a subset could be chosen. That is the gap. The card already shows a name and, when present, a driver name, and those are the two things a user would plausibly type to find a group.

The hosting activity builds the adapter as `new GroupAdapter(context, response.body().getResult(), lang)` and keeps it in a public static field. Two things follow from that. The three-argument constructor has to keep working exactly as it does. And the list reference is shared with the caller, so deletes must keep shrinking that same list, as the class comment promises.

My first thought is to keep a second list of the visible rows, rebuilt whenever the filter changes. The shared, static adapter argues against it. Some other screen probably changes the list and calls `notifyDataSetChanged` on that static adapter after an add or an edit. I would have to check that. `notifyDataSetChanged` is final on the support adapter, so I cannot hook it to rebuild a cached copy. A cached copy could then go stale without the adapter ever knowing.

So I derive the visible rows from `list` every time they are needed, through one private helper, `shown()`. With no filter set it returns `list` itself. Nothing is copied, and behaviour is byte-for-byte what it is today. With a filter set it walks `list` and collects the matching entries into a new `ArrayList` in their original order. That costs a pass over the groups on each count and bind. For a school's groups that is small, and it buys a view that can never disagree with the underlying list.

The filter text is stored already normalised, meaning trimmed and lower-cased with `Locale.getDefault()`. Null maps to "". A blank string trims to "", so it also means no filter. Matching lower-cases each candidate with the same locale and uses `contains`, so the comparison is consistent even in locales with unusual casing rules. For Arabic group names lower-casing is a no-op, and plain substring search still works.

The candidates are `getName()` and `getDriverName()`. The driver name can be null or empty, which the bind code already handles, so the matcher skips null values rather than turning them into the text "null". `getName()` is handed straight to `setText`, so it is probably a String. I take the candidate as a `CharSequence` and call `toString()`, so the matcher does not depend on that.

The entry point callers need is a public `filter(String text)`. It normalises the text. If the result equals the current query it returns early, sparing a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the query and calls `notifyDataSetChanged`. I also expose `getQuery()` so the activity can read the applied text back.

That alone still loses the search on refresh. The activity builds a fresh adapter from each server response, and the new adapter would start unfiltered. So I add a four-argument constructor that takes the initial filter text. The existing three-argument constructor delegates to it with null, which normalises to "". Every current call site therefore gets an unfiltered adapter, exactly as now.

The delete path needs thought rather than new logic. The position captured in the delete listener is a position among the rows shown. Under a filter it no longer indexes the full list. The response handler already ignores that position: it finds the entry in `list` by ID, removes the first match and calls `notifyDataSetChanged`. Removal still happens on the full, shared list, so the caller's list loses the entry as documented. The next count and bind recompute the visible rows from the shortened list, so the filter stays applied with no extra step. I only need to correct the two comments there, which speak of the position and of positions being refreshed as if there were one kind of index.

Here is an example with three groups. "Morning A" has driver "Sami", "Evening" has no driver, and "Morning B" has driver "Omar". Today `getItemCount` gives 3, and position 1 binds "Evening". After `filter("  morning ")` the stored query is "morning". `shown()` yields "Morning A" and "Morning B", `getItemCount` gives 2, and position 1 binds "Morning B". `filter("sam")` matches through the driver name and shows only "Morning A". "Evening" never matches a driver search because its driver is null. `filter(null)` or `filter("")` returns to all three.

If "Morning B" is deleted while "morning" is applied, its row position is 1, but the response looks for its ID in the full list, where it sits at index 2. That entry is removed, the full list drops to two entries, and the visible rows become just "Morning A". Clearing the filter afterwards shows "Morning A" and "Evening".

Other places also need small changes. There are two imports, `ArrayList` and `Locale`. The `list` field comment currently says `getItemCount` reads the list's size, so it must describe the filtered view instead. `onBindViewHolder` and `getItemCount` have to read from `shown()`. Nothing else in the holder changes: the token, the progress dialog and `RemoveGroups` all work on IDs and the full list.

A test should pin these cases down. Without a filter, count and bind order match the list exactly. Matching ignores case and surrounding spaces. A null driver name neither crashes nor matches "null". A blank filter shows everything. A repeated identical filter does not trigger a rebind. After a successful delete under a filter, the entry is gone from the caller's list and the remaining visible rows still respect the query. The three-argument constructor behaves as before, and the four-argument one starts filtered.

@@ -5,7 +5,8 @@
  * passed to its constructor and changes it in place when a delete succeeds, so the caller's list
  * loses the entry too. Each Holder reads the saved auth token and builds its own progress dialog
  * when it is created. Its RemoveGroups sends the delete and dismisses that dialog when the call
- * ends.
+ * ends. A text filter can narrow the rows to groups whose name or driver name contains it; the
+ * filter only changes what is shown, never the list itself.
  */
 package com.app.busway.School.Adapter;
 
@@ -36,7 +37,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +48,15 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Kept by reference, not copied. RemoveGroups removes entries from it and getItemCount reads
-     * its size, so it must not be null.
+     * Kept by reference, not copied. RemoveGroups removes entries from it, and the rows shown are
+     * worked out from it on every count and bind, so it must not be null. A filter only hides
+     * entries from view; it never removes them from this list.
      */
     private List<GroupModel.DataModel> list;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every group is shown.
+     */
+    private String query = "";
     Context context;
     /**
      * Language value sent as the first argument of the delete request made from a row.
@@ -56,9 +64,19 @@
     String Lang;
 
     public GroupAdapter(Context context, List<GroupModel.DataModel> list,String Lang) {
+        this(context, list, Lang, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given filter text applied, so a
+     * list fetched again can be shown with the search the user already typed. Null or blank text
+     * means no filter.
+     */
+    public GroupAdapter(Context context, List<GroupModel.DataModel> list,String Lang,String filterText) {
         this.context = context;
         this.list = list;
         this.Lang = Lang;
+        this.query = normalize(filterText);
     }
 
     @Override
@@ -74,7 +92,7 @@
         final Holder itemHolder = (Holder) holder;
         // Loaded from the app's assets on every bind. Only the group name uses it.
         final Typeface Bold=Typeface.createFromAsset(context.getAssets(),"fonts/Cairo-Bold.ttf");
-        final GroupModel.DataModel dataModel=list.get(position);
+        final GroupModel.DataModel dataModel=shown().get(position);
 
         itemHolder.Name.setText(dataModel.getName());
         itemHolder.Name.setTypeface(Bold);
@@ -135,8 +153,10 @@
                                     // The spinner is shown before the request is queued. Both
                                     // onResponse and onFailure dismiss it.
                                     itemHolder.dialog.show();
-                                    // The position is captured at bind time; the response
-                                    // removes the row by its ID, as rows may move meanwhile.
+                                    // The position is captured at bind time and counts only the
+                                    // rows shown, so under a filter it is not an index into the
+                                    // full list; the response removes the row by its ID instead,
+                                    // which also covers rows moving meanwhile.
                                     itemHolder.RemoveGroups(""+dataModel.getID(),position);
                                 }catch (Exception e){
 
@@ -149,7 +169,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the groups whose name or driver name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every group again.
+     */
+    public void filter(String text) {
+        String next = normalize(text);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text currently applied, trimmed and lower-cased, or "" when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rows currently on screen. Without a filter this is the list itself, so nothing is copied.
+     * With one it is a fresh list of the matching entries in their original order, rebuilt on
+     * every call so changes made to the list elsewhere are always picked up.
+     */
+    private List<GroupModel.DataModel> shown() {
+        if (query.equals("")) {
+            return list;
+        }
+        List<GroupModel.DataModel> matches = new ArrayList<>();
+        for (GroupModel.DataModel dataModel : list) {
+            if (contains(dataModel.getName()) || contains(dataModel.getDriverName())) {
+                matches.add(dataModel);
+            }
+        }
+        return matches;
+    }
+
+    // A missing value never matches, so a group without a driver is found only by its name.
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -211,9 +278,10 @@
                         // Only a non-empty server message is shown as a toast.
                         if (!response.body().getMessage().equals("")){
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();}
-                        // Only the first matching entry is removed. notifyDataSetChanged then
-                        // rebinds every row, which also refreshes the positions captured by other
-                        // rows' listeners.
+                        // Only the first matching entry is removed, from the full list. The rows
+                        // shown are worked out from it again, so an active filter stays applied.
+                        // notifyDataSetChanged then rebinds every row, which also refreshes the
+                        // positions captured by other rows' listeners.
                         for (int k = 0; k < list.size(); k++) {
                             if (ID.equals(list.get(k).getID())) {
                                 list.remove(k);
